A resumable download in this class gives up at the first network hiccup. A read timeout halfway through a large file, a dropped connection while connecting, a 408 reply or a stream that ends short all mark the task as failed at once. The user then has to find it and restart it by hand, even though the byte count and the partial file are already there to resume from. Transient interruptions should be resumed automatically from the saved byte count, a few times and after a growing wait. Pausing must still work during that wait, and the user's network setting must still be respected. Only a lasting failure should reach the failed state.

Today every network error ends the task for good. In downloading, an IOException from conn.connect or getResponseCode goes to the catch block. That block calls changeNet(1) for timeouts and then onFailed. A 408 reply does the same. Once bytes are flowing, an IOException from instream.read leaves writeToInputStream and reaches the IOException catch in httpdownloading, which also calls onFailed. A stream that returns -1 before the total is reached ends in onFailed as well. onFailed writes status 4 with completeload as the count and drops the task from both lists. The partial file and the count are correct, so everything a resume needs already exists, but nothing uses it.

The class already has a resume mechanism: init builds a Range header from the saved count, httpdownloading seeks the RandomAccessFile to getDown(), and downloading copes with a 200 answer by starting over from zero. The natural fix is to run that same connect-and-transfer step again on the same thread, instead of building anything new. So startHttpDownload becomes a small loop. After the first downloading call, it checks whether a resume was scheduled. If so, it waits, opens a fresh connection from the current count and calls downloading again.

Re-running init as a whole is tempting but wrong. init decodes the URL and stores the decoded text back into the entity. Decoding twice would turn an encoded percent sign into a second decoding step and change the URL. So I split init. The existence check becomes its own method, resumePoint, which keeps the same behaviour: a missing file stores and returns 0, and otherwise it returns getDown(). Setting up the connection becomes openConnection(URL, int), with the same GET, timeouts, Range, Keep-Alive and cookie lines. init calls both after resolveDownloadFile, as it did before. A reconnect method builds a URL from the already decoded entity URL and calls the same two methods.

The decision to resume lives in one place, scheduleRetry. It refuses when isPause is set or when the counter has reached MAX_RETRY_COUNT, which is 3. Otherwise it increments the counter and sets retryPending. It also copies completeload into the entity and stores the progress through updateDownloadProgress, so the database stays in step if the app dies during the wait. Every place that used to fail on a network cause now asks it first: the 408 branch, the IOException catch in downloading, a failed read inside writeToInputStream, and the short-stream case at the end of the copy. When it refuses, the old path runs unchanged. For timeouts and 408 that includes changeNet(1). That call now happens only when the task finally gives up, not on every attempt, so the notice is not repeated during resumes.

Write errors must not be resumed. A full or unwritable disk will not recover by reconnecting. That is why only the instream.read call in writeToInputStream gets its own try block, which schedules a resume or rethrows. An IOException from rasf.write, outStream.write, openFileOutput or resolveDownloadFile still reaches the catch in httpdownloading and fails the task as before. The other response codes, and the storage checks that pause the task, are also left alone.

The list bookkeeping is the subtle part. The finally block in downloading removes the task from downloadingList and mAllDownloadTasks on every path. The manager finds a task to pause by iterating downloadingList and matching the entity id. If the task left the lists before the wait, a pause during the wait could never reach it. So the finally block still closes the connection but skips the removal while retryPending is set. The loop in startHttpDownload clears the flag before each attempt, so the final outcome removes the task as it does today.

The wait is interruptible by a pause. waitBeforeRetry computes RETRY_BASE_DELAY shifted left by retryCount minus one, which gives 2000, 4000 and 8000 ms. It sleeps in RETRY_CHECK_INTERVAL steps of 500 ms, checking isPause before each one. It returns false when a pause arrives or the thread is interrupted, and in the interrupt case it restores the interrupt flag. In either case the loop calls onPuase and removes the task from both lists. That keeps completeload as the count, the same way run handles a network that the setting forbids.

The network may change during the wait, for example from wifi to mobile while the setting allows wifi only. So the condition in run moves into isNetworkAllowed, and the loop checks it before each reconnect. The condition is exactly the old one: setting 0 requires type 2, setting 1 refuses type 1, and any other value refuses everything. The method reads the net type exactly once, where the old condition read it at most once. A forbidden network during a resume pauses the task, as it would at start.

The counter counts consecutive failures, not failures over the whole download. Each written chunk sets retryCount back to 0. A long transfer with occasional drops keeps going, while a dead server is given up on after three resumes in a row. The loop cannot spin forever without progress: every pass either writes at least one chunk or raises the counter.

Take an example with a total of 1,000,000 bytes and a read timeout after 400,000 bytes. Today the SocketTimeoutException from read reaches httpdownloading's catch, and onFailed stores status 4 with 400,000. With the new lines, scheduleRetry sets retryCount to 1 and stores 400,000. The loop waits 2000 ms and reconnects with bytes=400000-. A 206 reply makes httpdownloading seek to 400,000, and the copy carries on to onSuccess.

Now suppose the server stays unreachable and each connect times out. The attempts after the first failure wait 2000, 4000 and 8000 ms. The fourth failure finds retryCount at 3, calls changeNet(1) and onFailed, and the task ends with status 4 and the same count as before.

Some edge cases follow from the existing code and need no new handling. If the server answers a resume with 200, downloading already resets the count to 0 and takes the new Content-Length, and the seek goes to 0. If the file disappears during the wait, resumePoint resets the count to 0, just as init does. If openConnection throws during a reconnect, reconnect calls onFailed and then closeStream. closeStream nulls conn, so downloading returns at its null check instead of using a half-configured connection. If a pause is requested while a read is blocked and that read then fails, scheduleRetry refuses and the task fails as it does today.

A test should pin down several things. A stream that throws on read after N bytes must lead to a second request with a Range header starting at N, and the file content must come out intact. Three consecutive connect failures after the first must end in exactly one onFailed with the stored count unchanged. pauseDownload during the wait must produce status 3 without a further request. The task must stay in downloadingList while waiting, and a write failure must still fail the task without any resume.

I also bring the comments in step: the header mentions the automatic resume, the isPause comment mentions the wait, and the finally comment explains why removal is skipped.

@@ -6,7 +6,8 @@
  * storage, and httpdownloading and writeToInputStream then copy bytes from that offset. Outcomes
  * end in onPuase, onSuccess or onFailed, which write a status code and byte count to the database
  * and report progress; finished .zip files are unpacked and their entries registered for offline
- * reading.
+ * reading. A transfer that breaks off on the network is resumed from its byte count up to
+ * MAX_RETRY_COUNT times in a row, after a growing wait, before it is reported as failed.
  */
 package com.huawei.support.mobile.module.download.biz;
 
@@ -73,6 +74,21 @@
     
     public static final Object mLanLock = new Object();
     
+    /**
+     * 网络中断后连续自动续传的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    /**
+     * 第一次续传前的等待时间（毫秒），之后每次加倍
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    
+    /**
+     * 等待续传时检查暂停标志的间隔（毫秒）
+     */
+    private static final long RETRY_CHECK_INTERVAL = 500;
+    
     protected String url;
     
     public Context context;
@@ -81,7 +97,8 @@
     
     /**
      * Set by pauseDownload or cancelDownload from another thread and read after each chunk in
-     * writeToInputStream; volatile makes that write visible to the download thread.
+     * writeToInputStream and while a resume waits; volatile makes that write visible to the
+     * download thread.
      */
     protected volatile boolean isPause = false;
     
@@ -108,6 +125,17 @@
     boolean bCheckOpenFile = true;
 
     private FileOutputStream outStream = null;
+
+    /**
+     * Resumes scheduled in a row since the last chunk was written; each written chunk resets it.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set when a transfer broke off and a resume from completeload is scheduled; while it is set
+     * the task stays in both shared lists so a pause can still reach it.
+     */
+    private boolean retryPending = false;
 
     public DownloadThread(Context c, DownloadEntity bean)
     {
@@ -168,16 +196,13 @@
     public void run()
     {
 
-        // The stored setting defaults to 1. Setting 0 allows a start only when getCurrentNetType
-        // returns 2; setting 1 allows any type except 1.
-        SharedPreferences setting = context.getSharedPreferences("setting", 0);
-        int wifistate = setting.getInt("wifi", 1);
-        if(wifistate==0&&NetAndLangUtil.getCurrentNetType(context)==2)
+        // isNetworkAllowed applies the stored network setting before any connection is made.
+        if (isNetworkAllowed())
         {
             startHttpDownload(mDownloadBean);
-        } else if(wifistate==1&&NetAndLangUtil.getCurrentNetType(context)!=1){
-            startHttpDownload(mDownloadBean);
-        }else{
+        }
+        else
+        {
             // Seeding completeload with the saved count keeps onPuase from overwriting stored
             // progress with zero; the task then leaves both lists without any network access.
             completeload = mDownloadBean.getDown();
@@ -193,10 +218,27 @@
         if (download != null)
         {
             // Order matters: onStart registers the task and marks it running, init prepares the
-            // file and connection, and downloading transfers and cleans up.
+            // file and connection, and downloading transfers and cleans up. A transfer that broke
+            // off on the network leaves retryPending set, and the loop reconnects from the saved
+            // count after a wait.
             onStart(download);
             init(download);
             downloading(download);
+            while (retryPending)
+            {
+                retryPending = false;
+                if (!waitBeforeRetry() || !isNetworkAllowed())
+                {
+                    // A pause during the wait, or a network the setting forbids, pauses the task
+                    // with its byte count, as run does when a start is not allowed.
+                    onPuase(download);
+                    ManagerDownloadThread.downloadingList.remove(this);
+                    AppConstants.mAllDownloadTasks.remove(this);
+                    return;
+                }
+                reconnect(download);
+                downloading(download);
+            }
         }
     }
     
@@ -251,30 +293,41 @@
             }
             else if (conn.getResponseCode() == 408)
             {
-                downloadThreadUtils.changeNet(1);
+                if (!scheduleRetry(download))
+                {
+                    downloadThreadUtils.changeNet(1);
+                    onFailed(download);
+                }
+            }
+            else
+            {
                 onFailed(download);
             }
-            else
-            {
+        }
+        catch (IOException e)
+        {
+            // A failed connect or reply is resumed while attempts remain; once they are used up,
+            // only connect and read timeouts call changeNet(1) and the task fails.
+            if (!scheduleRetry(download))
+            {
+                if(e instanceof SocketTimeoutException||e instanceof ConnectTimeoutException){
+                    downloadThreadUtils.changeNet(1);
+                }
                 onFailed(download);
             }
-        }
-        catch (IOException e)
-        {
-            // Only connect and read timeouts call changeNet(1); any IOException fails the task.
-            if(e instanceof SocketTimeoutException||e instanceof ConnectTimeoutException){
-                downloadThreadUtils.changeNet(1);
-            }
-            onFailed(download);
             Log.e(TAG, "231Exception");
         }
         finally
         {
-            // Runs on every path, disconnecting the connection and dropping the task from both
-            // lists even if a callback already did.
+            // Runs on every path, disconnecting the connection. The task leaves both lists even if
+            // a callback already removed it, except while a resume is pending, so that a pause
+            // during the wait still finds it.
             closeStream(null, null);
-            ManagerDownloadThread.downloadingList.remove(this);
-            AppConstants.mAllDownloadTasks.remove(this);
+            if (!retryPending)
+            {
+                ManagerDownloadThread.downloadingList.remove(this);
+                AppConstants.mAllDownloadTasks.remove(this);
+            }
         }
     }
 
@@ -405,6 +458,133 @@
     }
 
     /**
+     * 方法概述：按用户的网络设置判断当前网络是否允许下载
+     */
+    private boolean isNetworkAllowed()
+    {
+        // The stored setting defaults to 1. Setting 0 allows a download only when
+        // getCurrentNetType returns 2; setting 1 allows any type except 1; other values allow none.
+        SharedPreferences setting = context.getSharedPreferences("setting", 0);
+        int wifistate = setting.getInt("wifi", 1);
+        int netType = NetAndLangUtil.getCurrentNetType(context);
+        if (wifistate == 0)
+        {
+            return netType == 2;
+        }
+        if (wifistate == 1)
+        {
+            return netType != 1;
+        }
+        return false;
+    }
+
+    /**
+     * 方法概述：网络中断时安排一次续传，返回是否已安排
+     */
+    private boolean scheduleRetry(DownloadEntity download)
+    {
+        // A pause or used-up attempts leave the failure to the caller. Otherwise the count
+        // reached so far is stored, so the resume and the database agree on the offset.
+        if (isPause || retryCount >= MAX_RETRY_COUNT)
+        {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        download.setDown(completeload);
+        DownloadDaoUtilAdd.getInstance().updateDownloadProgress(download, context);
+        Log.i(TAG, "retry " + retryCount + " from " + completeload);
+        return true;
+    }
+
+    /**
+     * 方法概述：续传前等待，期间暂停则返回false
+     */
+    private boolean waitBeforeRetry()
+    {
+        // 2000, 4000 and 8000 ms before the first, second and third resume in a row; the pause
+        // flag is checked every RETRY_CHECK_INTERVAL.
+        long delay = RETRY_BASE_DELAY << (retryCount - 1);
+        long waited = 0;
+        while (waited < delay)
+        {
+            if (isPause)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(RETRY_CHECK_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_CHECK_INTERVAL;
+        }
+        return !isPause;
+    }
+
+    /**
+     * 方法概述：从已保存的字节数重新建立连接
+     */
+    private void reconnect(DownloadEntity download)
+    {
+        // The entity's URL is already decoded by init, so it is used as it stands.
+        try
+        {
+            openConnection(new URL(download.getUrl()), resumePoint(download));
+        }
+        catch (IOException e)
+        {
+            onFailed(download);
+            // A half-configured connection is dropped, so downloading returns without reading.
+            closeStream(null, null);
+            Log.e(TAG, "IOException");
+        }
+    }
+
+    /**
+     * 方法概述：返回续传的起始字节数
+     */
+    private int resumePoint(DownloadEntity download)
+    {
+        // A missing file resets and stores a count of 0, so the Range header asks for the
+        // whole file even if the database held progress.
+        if (!file.exists())
+        {
+            download.setDown(0);
+            DownloadDaoUtilAdd.getInstance().updateDownloadProgress(download, context);
+            return 0;
+        }
+        return download.getDown();
+    }
+
+    /**
+     * 方法概述：打开从指定字节数开始的GET连接
+     */
+    private void openConnection(URL uri, int currentPoint) throws IOException
+    {
+        // 获取连接
+        conn = (HttpURLConnection)uri.openConnection();
+        // 设置http的相关属性
+        conn.setRequestMethod("GET");
+        // The 20000 ms limit covers connecting and each read.
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        // Requests bytes from the saved count onward, for example bytes=5000- after 5,000
+        // bytes or bytes=0- on a fresh start; a 200 answer is handled in downloading.
+        conn.setRequestProperty("Range", "bytes=" + currentPoint + "-");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        SharedPreferences mPrefsUserInfo = context.getSharedPreferences("user_info", 0);
+        if(mPrefsUserInfo != null){
+            // Sends the cookie saved in user_info, or an empty value when none is stored.
+            conn.setRequestProperty("cookie", mPrefsUserInfo.getString("cookie", ""));
+        }
+    }
+
+    /**
      * 方法概述：关闭流
      */
     private void closeStream(RandomAccessFile rasf, InputStream instream)
@@ -445,8 +625,26 @@
         // 临时存放数据的数组
         int length;
         // 每次读取的数据量
-        while ((length = instream.read(b)) != -1)
-        {
+        while (true)
+        {
+            try
+            {
+                length = instream.read(b);
+            }
+            catch (IOException e)
+            {
+                // A read that breaks off is a network failure and may be resumed; a failed write
+                // below still ends the task through the caller.
+                if (scheduleRetry(download))
+                {
+                    return;
+                }
+                throw e;
+            }
+            if (length == -1)
+            {
+                break;
+            }
             
             // The integer percentage is taken before and after each chunk, and progress is posted
             // only when it rises by at least one point before completion. With a total of
@@ -469,6 +667,8 @@
                 rasf.write(b, 0, length);
             }
             download.setDown(completeload);
+            // Any written chunk counts as progress, so only failures in a row use up attempts.
+            retryCount = 0;
             
             // 下载百分比增加至少1，通知进度
            
@@ -507,8 +707,9 @@
             }
             onSuccess(download);
         }
-        else
-        {
+        else if (!scheduleRetry(download))
+        {
+            // A stream that ends short is resumed while attempts remain, and fails after that.
             onFailed(download);
         }
     }
@@ -640,35 +841,9 @@
              }
              
             file = resolveDownloadFile(mDownloadBean.getName());
-            int currentPoint = 0;
-            // A missing file resets and stores a count of 0, so the Range header asks for the
-            // whole file even if the database held progress.
-            if (!file.exists())
-            {
-                currentPoint = 0;
-                mDownloadBean.setDown(0);
-                DownloadDaoUtilAdd.getInstance().updateDownloadProgress(mDownloadBean, context);
-            }
-            else
-            {
-                currentPoint = mDownloadBean.getDown();
-            }
-            // 获取连接
-            conn = (HttpURLConnection)uri.openConnection();
-            // 设置http的相关属性
-            conn.setRequestMethod("GET");
-            // The 20000 ms limit covers connecting and each read.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            // Requests bytes from the saved count onward, for example bytes=5000- after 5,000
-            // bytes or bytes=0- on a fresh start; a 200 answer is handled in downloading.
-            conn.setRequestProperty("Range", "bytes=" + currentPoint + "-");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            SharedPreferences mPrefsUserInfo = context.getSharedPreferences("user_info", 0);
-            if(mPrefsUserInfo != null){
-                // Sends the cookie saved in user_info, or an empty value when none is stored.
-                conn.setRequestProperty("cookie", mPrefsUserInfo.getString("cookie", ""));
-            }
+            // resumePoint and openConnection are shared with reconnect, which resumes without
+            // decoding the URL a second time.
+            openConnection(uri, resumePoint(mDownloadBean));
         }
         catch (MalformedURLException e)
         {
